The split-count popup only lets the user change the amount one tap at a time. With a large maximum, reaching a big number means tapping plus hundreds of times or typing it in. The plus and minus buttons also always look active, even when a tap cannot change the count. With a maximum of 1, which one caller passes, neither button does anything at all. Holding a button should keep stepping in larger strides until it is released or reaches a bound. Each button should look disabled whenever a tap on it could not change the count.

The popup keeps a single source of truth: the text in `countEdit`. `setup`, `setCount` and `onClick` write text into it, and `afterTextChanged` parses that text back into `count`, clamping it against `maxCount`. The plus branch of `onClick` raises `count` only while `count < maxCount`, and the minus branch lowers it only while `count > 1`. Either way, the method ends by writing `count` back into the field. Each tap moves the value by at most one. That is the only fast path besides typing.

Two things follow from this. First, the maximum comes from `computeLimit` on the user's data, so it can be large, and walking up to it one tap at a time is tedious. Second, the buttons are wired with nothing but `setOnClickListener` and never change their enabled state. One caller runs `setup(..., 1)`. In that popup `count` is 1 and `maxCount` is 1, so plus fails `count < maxCount` and minus fails `count > 1`. Both buttons look pressable and do nothing. The same happens with a max of 0, where the clamped "1" leaves `count` at 0.

I want two additions that belong to this popup's own job. The first is press-and-hold auto-repeat on plus and minus. The stride grows the longer the button is held: one unit for the first ten steps, then ten, then a hundred. The second is enabled state on the two buttons that mirrors exactly the conditions `onClick` already tests.

For the repeat, I use the platform's long-press detection rather than timing `ACTION_DOWN` myself. A long click gives the usual initial delay for free. Once `onLongClick` returns true, the framework skips `performClick` on release, so a hold never also counts as a tap. A touch listener that returns false only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It does not consume anything, so ordinary taps still reach `onClick`. The repeating itself is a `Runnable` posted on `countEdit` with `postDelayed` every `REPEAT_INTERVAL` of 100 ms. A `Handler` field would do the same, but `View.postDelayed` avoids another import and another object. The popup becomes the long-click and touch listener, just as it already is the click listener, which keeps the style of the class.

The step logic moves out of `onClick` into a `stepCount(int delta)` method so taps and repeats share it. For a positive delta it refuses when `count >= maxCount`. Otherwise it adds the delta, or lands on `maxCount` when `maxCount - count < delta`. Written that way, it can never overflow an int, even with a huge maximum. For a negative delta it refuses when `count <= 1`, and lands on 1 when `count - 1 < -delta`. With a delta of ±1 this is exactly the old `count++` and `count--` under the old guards. `onClick` still writes `count` to the field unconditionally afterwards. A minus tap on an empty field therefore still writes "0" there, as it does today. The runnable only writes and reposts when `stepCount` reports a change. When it reaches a bound it stops itself.

The enabled state comes from an `updateButtons` method: minus is enabled when `count > 1`, and plus when `count < maxCount`. It runs at the end of `afterTextChanged`, the one place every route to `count` passes through: setup, `setCount`, typing, taps and repeats. The existing `setCount(1)` call and both `setup` calls keep getting the same count and the same result. The only visible difference is the button state. When `setText` re-enters `afterTextChanged` while clamping, `updateButtons` simply runs twice. The second run sees the same final count. To be safe against ordering, I look up the two buttons before the text watcher is attached. I keep them as plain `View` fields, as the current `findViewById` calls treat them.

One interaction needs care. A disabled view does not pass touch events to its touch listener. If plus gets disabled while held, the `ACTION_UP` never reaches `onTouch`. That is harmless only because the runnable stops by itself when `stepCount` refuses, and the refusal happens at exactly the bound that disables the button. Both come from the same comparisons. A disabled button also cannot start a long click, so holding minus at 1 or plus at the max starts nothing. Separately, if the popup is dismissed mid-hold, the runnable checks `countEdit.isShown()` and stops instead of changing a popup that is gone. `setup` also calls `stopRepeat` so a reused popup starts clean.

A worked example shows the change. With max 20 and count 1, a tap on plus gives 2 both before and after. Holding plus today changes nothing beyond the single click on release, so the count stays at 2. With the new code the hold steps immediately to 2. It then climbs by one every 100 ms up to 11 over the first ten steps. The eleventh step has a stride of 10, but 20 − 11 is 9, which is less than 10, so it lands on 20. The next attempt finds `count >= maxCount` and stops. By then plus is disabled and minus is enabled.

A second example: `setup(..., item, 1)`. Today the field shows 1 and both buttons look active but are inert. Afterwards it still shows 1 and `getResult` still returns 1, but both buttons are disabled. An empty field or a typed "0" gives count 0. That leaves minus disabled and plus enabled when the max is above 0, and one tap on plus still gives 1, as before.

I am not changing the parsing in `afterTextChanged`, the BigInteger clamp, the leading-zero rewrite, or the rule that typing may leave the count at 0. The comment in `onClick` about the buttons moving within 1..max stays true. The class header gets a sentence about holding and the disabled state. The only new import is `MotionEvent`.

Tests should cover the following. `stepCount` with delta +1 and −1 matches the old tap behaviour at 0, 1 and max. Large strides clamp to max and to 1 without overflow, for example count `Integer.MAX_VALUE - 5` with max `Integer.MAX_VALUE` and stride 100. The enabled state is right after `setup` with max 0, 1 and 20. A simulated hold stops at the bound and never moves past it. Releasing the button stops further changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many of an item to split off, up to a max given by the caller. The
  * count field is the single entry point: setup, setCount and the plus and minus buttons write
- * text, and afterTextChanged parses it into count, which getResult returns.
+ * text, and afterTextChanged parses it into count, which getResult returns. Holding a button
+ * repeats its step, in growing strides, until release or a bound, and each button is disabled
+ * while its step could not move count.
  */
 package com.drabevex.eos.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +22,41 @@
 import com.drabevex.eos.view.ItemInfolayout;
 
 /** 아이템 나누기(최대 개수 지정) */
-public class ItemDivideLimitPopup extends BasePopup implements TextWatcher, View.OnClickListener {
+public class ItemDivideLimitPopup extends BasePopup implements TextWatcher, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/** 누르고 있을 때 반복 간격(ms) */
+	private static final int REPEAT_INTERVAL = 100;
+
 	private EditText countEdit;
 	private ItemInfolayout itemInfo;
+	private View minusButton;
+	private View plusButton;
 
 	private int count;
 	private int maxCount;
+
+	/** 1 while plus is held, -1 while minus is held, 0 otherwise. */
+	private int repeatDirection;
+	private int repeatCount;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || !countEdit.isShown()) {
+				stopRepeat();
+				return;
+			}
+			// The stride grows the longer the button is held: 1, then 10, then 100.
+			int stride = repeatCount < 10 ? 1 : (repeatCount < 30 ? 10 : 100);
+			repeatCount++;
+			if (stepCount(repeatDirection * stride)) {
+				countEdit.setText(String.valueOf(count));
+				countEdit.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public ItemDivideLimitPopup(Context context) {
 		super(context);
@@ -37,10 +69,16 @@
 		/* 정보 */
 		itemInfo = (ItemInfolayout) view.findViewById(R.id.itemdividepopup_ly_iteminfo);
 		/* 개수 */
+		minusButton = view.findViewById(R.id.itemdividepopup_btn_minus);
+		plusButton = view.findViewById(R.id.itemdividepopup_btn_pluse);
 		countEdit = (EditText) view.findViewById(R.id.itemdividepopup_edit_itemcnt);
 		countEdit.addTextChangedListener(this);
-		view.findViewById(R.id.itemdividepopup_btn_minus).setOnClickListener(this);
-		view.findViewById(R.id.itemdividepopup_btn_pluse).setOnClickListener(this);
+		minusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
 		return view;
 	}
 
@@ -51,6 +89,7 @@
 		// max is the clamp bound, and the "1" written next is itself clamped, so a max of 0 gives
 		// count 0.
 		this.maxCount = max;
+		stopRepeat();
 		this.countEdit.setText("1");
 		return this;
 	}
@@ -84,6 +123,7 @@
 			if (countEdit.getText().toString().length() != String.valueOf(count).length())
 				countEdit.setText(String.valueOf(count));
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -100,14 +140,67 @@
 		switch (v.getId()) {
 		case R.id.itemdividepopup_btn_pluse: 
 			// The buttons move count within 1..max; typing can still leave it at 0.
-			if (count < maxCount)
-				count++;
+			stepCount(1);
 			break;
 		case R.id.itemdividepopup_btn_minus:
-			if (count > 1)
-				count--;
+			stepCount(-1);
 			break;
 		}
 		countEdit.setText(String.valueOf(count));
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.itemdividepopup_btn_pluse:
+			repeatDirection = 1;
+			break;
+		case R.id.itemdividepopup_btn_minus:
+			repeatDirection = -1;
+			break;
+		default:
+			return false;
+		}
+		repeatCount = 0;
+		countEdit.removeCallbacks(repeatRunnable);
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// Not consumed, so taps and long presses still reach their listeners.
+		return false;
+	}
+
+	/**
+	 * Moves count by delta within 1..max without writing the field. Returns false, leaving count
+	 * as it is, when count already sits at the bound in that direction.
+	 */
+	private boolean stepCount(int delta) {
+		if (delta > 0) {
+			if (count >= maxCount)
+				return false;
+			count = maxCount - count < delta ? maxCount : count + delta;
+		} else {
+			if (count <= 1)
+				return false;
+			count = count - 1 < -delta ? 1 : count + delta;
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		countEdit.removeCallbacks(repeatRunnable);
+	}
+
+	/** Enables each button only while its step could still move count. */
+	private void updateButtons() {
+		minusButton.setEnabled(count > 1);
+		plusButton.setEnabled(count < maxCount);
+	}
 }
